The member-type screen in the join flow gives no sign of what the user has already picked. Someone who taps the carer or protector button, moves on and then comes back finds both buttons looking exactly as they did at first, so they cannot tell which type they are signing up as.

Please make the screen show the last picked type when the user returns to it, including after the system has recreated the fragment. A first visit should look as it does today, both buttons must stay usable, and screen readers should be able to tell which one is picked.

In onBindingReady, carerButton gets a NavClickListener built with 3 and protectorButton gets a SignClickListener built with 2. Both listeners are handed the fragment and attached directly. Nothing at that point records which button was tapped, and neither button is given a visual state. The fragment's own properties here are the shared viewModel and googleSignInClient, and neither is set from a tap in these lines.

The consequence shows up on return. The comment in setupNaverLogin says the binding is set up again each time the view is recreated. The recreated view therefore gets fresh buttons with fresh listeners, and any trace of the earlier choice would have to be put back by this fragment. Nothing here does that, so a user who steps back to check their choice sees two neutral buttons.

The pick has to live in the fragment rather than in the view. While a fragment sits on the back stack, its view is destroyed but the instance remains, so a plain property covers the ordinary return. For recreation by the system, the property also has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Because the save reads a property and not a button, it also works when the fragment is saved while it has no view.

I considered putting the pick in JoinViewModel, since that is shared with the host of the join flow. That would mean changing another class for something only this screen displays, and a view model alone does not survive process death without further support. I also considered deriving the pick from the 3 and 2 passed to the listeners. Those numbers belong to the listener classes, and I have no evidence that they stand for member types, so I leave them alone and use a small private enum, MemberType, with CARER and PROTECTOR.

To record a tap without touching the listener classes, I wrap each listener. rememberPick takes the member type and the existing listener, and returns a View.OnClickListener that sets pickedType, refreshes the two buttons and then calls the original listener with the same view. Recording comes first because the original listener probably leads away from this screen, and the pick should already be stored by then. The listeners keep the constructor arguments they have now. They are already accepted by setOnClickListener, so they should also be accepted where a View.OnClickListener is expected, and compiling will confirm that.

For the display I set two things on each button. isSelected is the standard view state for this: screen readers can announce it, and any state-based background can react to it. I cannot assume that the button backgrounds define a selected appearance, though, so isSelected on its own might change nothing visible. I therefore also dim the button that was not picked to an alpha of 0.6f and keep the picked one at 1f. I deliberately do not use isEnabled, because the user must remain free to change their mind.

Take a user who taps the carer button, goes on and comes back. Under the present code, onBindingReady attaches the two listeners and applies no state from that tap, so the carer and protector buttons look the same as on the first visit. With the new code, pickedType is CARER when the view is rebuilt. carerButton gets isSelected true and alpha 1f, while protectorButton gets isSelected false and alpha 0.6f.

Now suppose that user taps the protector button instead and the process is killed afterwards. The new code saves the string PROTECTOR under picked_member_type, and onCreate maps it back to MemberType.PROTECTOR. When the view is built, protectorButton is selected at 1f and carerButton is dimmed to 0.6f. Today nothing in this fragment saves that pick, so both buttons would come back neutral.

A first visit must not change. When pickedType is null, showPickedType returns before touching either button, so whatever alpha or selected state the layout gives them stays in place. That is better than writing 1f unconditionally, which would silently override a layout that sets its own alpha. Likewise, onSaveInstanceState writes nothing when there is no pick.

Restoring should also tolerate a value it does not recognise, for instance if the enum constants are renamed in a later release while old state is still around. MemberType.valueOf would throw in that case. I search the values by name and accept null instead, which simply shows the neutral first-visit screen. The pick lasts only as long as the fragment and its saved state, so a join flow started afresh begins neutral, which seems right for a new sign-up.

One detail in onBindingReady needs care. It is an expression body built on with(binding), so its last expression determines the return type. showPickedType returns Unit, just as setOnClickListener does, so ending with that call keeps the override valid. I call it after both listeners are attached. The header comment should also mention the remembered pick, since it describes what this screen does with the two buttons.

A test should launch the fragment inside its two levels of parents and check that neither button is selected at first. It should then tap the carer button, recreate the fragment, and check isSelected and alpha on both buttons. A further case should tap protector after carer and confirm that the mark moves and that both buttons remain enabled. It is also worth checking that each original listener still runs exactly once per tap, because the wrapper now stands between the button and that listener.

@@ -6,6 +6,9 @@
  * the Naver login SDK from string resources and builds a Google sign-in client with default
  * options. goBack navigates up on the grandparent's controller, which leaves the inner graph as a
  * whole.
+ *
+ * The last tapped member type is remembered in the fragment and in its saved state, so the picked
+ * button is marked again when the user returns to this screen.
  */
 package com.zalrinex.garnevan.ui.sign.join
 
@@ -41,6 +44,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Saved-state key for the name of the picked MemberType.
+        private const val STATE_PICKED_TYPE = "picked_member_type"
+
+        private const val PICKED_ALPHA = 1f
+        private const val UNPICKED_ALPHA = 0.6f
+
         // Navigates up from the screen that hosts the join flow.
         @JvmStatic
         fun MemTypeFragment.goBack() {
@@ -50,6 +59,9 @@
             NavHostFragment.findNavController(requireParentFragment().requireParentFragment()).navigateUp()
         }
     }
+
+    // The choices offered on this screen, one per button.
+    private enum class MemberType { CARER, PROTECTOR }
 
     // Shared with the fragment that hosts the join NavHost.
     val viewModel by viewModels<JoinViewModel>(
@@ -61,6 +73,17 @@
      */
     lateinit var googleSignInClient: GoogleSignInClient
 
+    // Null until the user taps one of the buttons. It outlives the view, so it is still set when
+    // the user comes back from a later step.
+    private var pickedType: MemberType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PICKED_TYPE)
+        // An unknown name counts as no pick.
+        pickedType = MemberType.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navigationFlow = viewModel.memTypeFlow
@@ -69,6 +92,11 @@
             // graph.
             MemTypeStateCollector(navigationFlow, this@MemTypeFragment).collect()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { outState.putString(STATE_PICKED_TYPE, it.name) }
     }
 
     override fun createBinding(
@@ -89,8 +117,38 @@
         )
         // The Naver SDK is set up for the token delete on leaving; the Google client signs out.
         setupNaverLogin(root.context)
-        carerButton.setOnClickListener(NavClickListener(this@MemTypeFragment, 3))
-        protectorButton.setOnClickListener(SignClickListener(this@MemTypeFragment, 2))
+        carerButton.setOnClickListener(
+            rememberPick(binding, MemberType.CARER, NavClickListener(this@MemTypeFragment, 3))
+        )
+        protectorButton.setOnClickListener(
+            rememberPick(binding, MemberType.PROTECTOR, SignClickListener(this@MemTypeFragment, 2))
+        )
+        // A recreated view starts unmarked, so an earlier pick is applied again here.
+        showPickedType(binding)
+    }
+
+    // Stores and shows the pick first, because the wrapped listener may leave this screen.
+    private fun rememberPick(
+        binding: FragmentJoinMemTypeBinding,
+        type: MemberType,
+        listener: View.OnClickListener
+    ) = View.OnClickListener { button ->
+        pickedType = type
+        showPickedType(binding)
+        listener.onClick(button)
+    }
+
+    // Leaves both buttons as the layout defines them while nothing has been picked.
+    private fun showPickedType(binding: FragmentJoinMemTypeBinding) {
+        val picked = pickedType ?: return
+        markButton(binding.carerButton, picked == MemberType.CARER)
+        markButton(binding.protectorButton, picked == MemberType.PROTECTOR)
+    }
+
+    // The unpicked button is only dimmed, not disabled, so the user can still change the choice.
+    private fun markButton(button: View, isPicked: Boolean) {
+        button.isSelected = isPicked
+        button.alpha = if (isPicked) PICKED_ALPHA else UNPICKED_ALPHA
     }
 
     private fun setupNaverLogin(context: Context) {
